The home list always shows the promotions section, even after loading has finished and there are no promotions, so screens that have nothing to promote get an empty block. Screens should be able to opt out of that empty section. Existing callers must behave as they do today.

Right now `invoke` adds the shop card only when `$shopsState` carries a non-empty items list. The news item and the `PromotionsSection` item are always added, whatever the state. `PromotionsSection` gets `$isLoading` and `$promotions` and handles the placeholder itself. Once loading is over and `$promotions` is null or empty, though, the lazy column still holds an item for a section that has nothing to show. The shop card already avoids this, but the promotions item cannot.

I want an opt-in switch on this content lambda rather than a change inside `PromotionsSection`. If the section returned nothing, the `LazyListScope` item would still exist, and any spacing around it would stay. Skipping the `item` call is the same approach this file already uses for the shop card. The existing caller in MeExpressHomeScreen builds this class with eight arguments. So the current constructor stays and delegates to a new one with a trailing boolean set to false, and today's output does not change. The new field is assigned right after `super(1)`, so the existing assignments stay as they are.

The hide condition needs care with `$isLoading`. It is a boxed Boolean that may be null, and the sections treat null like false, so I test `Boolean.TRUE.equals(this.$isLoading)` and never unbox it. The section is skipped only when the option is on, loading is not TRUE, and `$promotions` is null or empty. While loading, the placeholder must still show. Otherwise the section would pop in late and be out of step with the news placeholder, which is driven by the same flag. The header comment says the other two items are always added. That is no longer true when the option is set, so it needs rewording.

Some examples. With the option on, `$isLoading` = false and `$promotions` an empty list, the current code adds the promotions item; the new code does not. With `$isLoading` = null and `$promotions` = null, the result is the same. With `$isLoading` = TRUE and an empty list, the item is still added. With the option off, all cases behave as before. A test should pin down all four cases, plus the eight-argument constructor still adding the section.

@@ -1,7 +1,9 @@
 /*
  * Fills the home LazyColumn with up to three items in a fixed order: a shop-near-me card, the news
  * section and the promotions section. The shop card is added only when shopsState carries a
- * non-empty items list. The other two are always added and show their own loading placeholders.
+ * non-empty items list. The news section is always added. The promotions section is too, unless
+ * hiding empty promotions was requested, loading has finished and the promotions list is null or
+ * empty. Both sections show their own loading placeholders.
  * Each item wraps a section lambda in composableLambdaInstance under its own key and passes on the
  * state captured here.
  */
@@ -41,9 +43,19 @@
      * Passed to PromotionsSection, where it is stored in that class's $announcements field.
      */
     public final List<NewsV2Dto> $promotions;
+    /**
+     * When true, the promotions section is left out once loading has finished and there are no
+     * promotions to show. False by default, which keeps the section and its placeholder.
+     */
+    public final boolean $hidePromotionsWhenEmpty;
 
     public HomeLazyColumnContent(ValueWrapper<PaginationWrapperDTO<DeliveryServiceInformationDTO>> shopsState, Context context, Boolean isLoading, List<NewsV2Dto> announcements, Function0<Unit> onSeeAll, int index, HomeViewModel homeViewModel, List<NewsV2Dto> promotions) {
+        this(shopsState, context, isLoading, announcements, onSeeAll, index, homeViewModel, promotions, false);
+    }
+
+    public HomeLazyColumnContent(ValueWrapper<PaginationWrapperDTO<DeliveryServiceInformationDTO>> shopsState, Context context, Boolean isLoading, List<NewsV2Dto> announcements, Function0<Unit> onSeeAll, int index, HomeViewModel homeViewModel, List<NewsV2Dto> promotions, boolean hidePromotionsWhenEmpty) {
         super(1);
+        this.$hidePromotionsWhenEmpty = hidePromotionsWhenEmpty;
         this.$shopsState = shopsState;
         this.$context = context;
         this.$isLoading = isLoading;
@@ -70,7 +82,10 @@
         // Both section placeholders are driven by the same $isLoading flag, so they switch
         // together.
         lazyListScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(323566195, true, new WeldaFenSection(this.$isLoading, this.$announcements, this.$onSeeAll, this.index, this.$viewModel, this.$context)));
-        lazyListScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(416357980, true, new PromotionsSection(this.$isLoading, this.$promotions, this.$viewModel, this.$context)));
+        boolean promotionsEmpty = this.$promotions == null || this.$promotions.isEmpty();
+        if (!(this.$hidePromotionsWhenEmpty && promotionsEmpty && !Boolean.TRUE.equals(this.$isLoading))) {
+            lazyListScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(416357980, true, new PromotionsSection(this.$isLoading, this.$promotions, this.$viewModel, this.$context)));
+        }
         return Unit.INSTANCE;
     }
 }
